The backup table keeps one row per content and backup day, and after a backup finishes its row stays with an error code of zero or more. Nothing can read those rows back. Callers can list failed backups (negative code) and queued ones (no code), but they cannot see which days of a content were already backed up successfully. A history view, or a check before queueing a day again, has no way to get this.

What is wanted is a way to ask for the completed backups of one content, newest backup day first. It must parse rows the same way as the existing lists and handle errors the same way.

Every row in the backup table is in one of three states, and the error code column decides which. A null code means the backup is queued; the comment in the full constructor says getQueuedBackups and getQueuedBackup select exactly those rows. getFailedBackups selects rows with BackupErrorCode < 0, and its comment says rows with a null code or a code of zero or more are excluded. So finished rows, the ones finalizeData gives a non-negative code, can be written by updateEntry but cannot be read by anything. discardFailedBackup and retryBackup take a content and day, but a caller would have to know the day already.

Here is an example. Content 11 has three rows. Day 86,400,000 has code 0, day 172,800,000 has code -3, and day 259,200,000 has a null code. Today getFailedBackups returns the 172,800,000 row, getQueuedBackups returns the 259,200,000 row, and no method returns the 86,400,000 row. After the change, asking for the completed backups of content 11 returns exactly that row. If a second row for day 172,800,000 had code 0 instead of -3, both completed rows would come back with 172,800,000 first.

Before writing a third list query I look at the two that exist. getFailedBackups copies the whole row reading inline: it parses ten columns by fixed index, tokenizes the time range string on ';' and ':', builds the array and calls the full constructor. getQueuedBackups does the same job through createDataObjectBackupInfo. The only real difference is the error code. The inline copy calls Integer.parseInt directly, which is safe there because the WHERE clause excludes null. createDataObjectBackupInfo maps a null column to null and otherwise calls the same parseInt. For rows with a negative code both paths give the same object. A new completed-backups method would otherwise become a third copy of either the parsing or the surrounding statement and catch block.

So I factor the part all three lists share into one private helper. It takes the handler, the logger and a ready SELECT string. It gets the connection, runs the query in the same nested try-with-resources, adds createDataObjectBackupInfo for each row, catches Throwable and logs "Trouble executing sql statement [" + query + "] :-(" as both lists do today, and returns the list. The result list is created before the query runs. If one row fails to parse or the constructor throws, the rows read so far are still returned, just as in the current loops. getConnection is still called outside the try, so an exception from it escapes as before.

getFailedBackups then builds its unchanged query, including the ORDER BY StartOfBackup, and returns the helper's result. The comment about the WHERE clause keeping the code non-null goes away with the inline parsing it explained. The comment about which codes count as failed stays. getQueuedBackups builds its query, takes the helper's list and still logs the "There are [n] queued backup jobs." line only when the list is not empty. Its return value and the order of its log output stay the same. The helper returns a LinkedList, and both public methods still declare List, so callers see no change in type.

I considered a more general method with the error-code condition as a parameter, so one public call could return any of the three states. I rejected it. It would push SQL fragments to callers, and the three states already have clear names in the comments. A dedicated method per state matches how the file is built: getQueuedBackups, getQueuedBackup and getFailedBackups are all fixed, named queries.

The new public method follows getQueuedBackup in taking the content id as a primitive long. That means it cannot be null and goes straight into the query text as a number, like the other queries that concatenate ids. The condition is ContentID = id AND BackupErrorCode >= 0. In SQL a null code compared with >= 0 is not true, so queued rows drop out without a separate IS NOT NULL, and negative codes drop out by the comparison itself. The three selections then split the rows with no overlap and no gap. The order is MidnightBackupDay DESC. That column is the day key used by updateEntry, retryBackup and discardFailedBackup, and a history view most likely wants the latest day first. I do not order by StartOfBackup here. Within one content the day is the meaningful key, and updateEntry keeps only one row per content and day, so there are no ties on the day to break.

Schema and stored format stay as they are. The table, its columns and BACKUP_INFOS_VERSION are unchanged, so no existing database is dropped by updateDatabaseSchema. The existing index on ( ContentID, MidnightBackupDay ) can serve the new filter on ContentID and probably the ordering by day too. I extend the comment above that index, which currently lists only update, retry and discard as users, so it stays true. I also extend the constructor comment about the null code so it states what negative and non-negative codes mean and which query returns them.

For edge cases: a content with no finished rows gives an empty list, not null, like the other lists. A negative or unknown content id just matches nothing. A stored row whose BackupTimeranges string is empty makes the constructor throw, as the comment in createDataObjectBackupInfo already says. In the new method this shows up exactly as in the queued list: the error is logged and the rows before it are returned. A SQL failure returns an empty list after the warning, with no exception, which matches getFailedBackups and getQueuedBackups rather than getQueuedBackup, which declares SQLException. That fits because the new method, like those lists, is for display rather than for driving a job.

A test should store four rows for one content through the handler's addBackupInfo. One is left queued, one is finalized with a negative code, and two are finalized with code 0 on different days. It should assert that the new method returns only the two code-0 rows, the later day first, with the alias, track flags and time ranges read back intact. The existing alias case with a single quote is a good one to reuse. The same test should assert that getFailedBackups still returns only the negative row and getQueuedBackups only the null one. That pins down that the shared helper changed neither list. A row for another content with code 0 should not appear in the result.

The handler interface is not touched. Callers reach the new query through the static method, the same way H2SqlDatabaseHandler already delegates to the other static methods. Exposing it on the handler can follow separately if a caller needs it there. Nothing that callers pass or get today changes.

@@ -95,7 +95,8 @@
 		}
 		this.backupVolume = backupVolume;
 		// A null error code marks the backup as queued; getQueuedBackups and getQueuedBackup
-		// select exactly those rows.
+		// select exactly those rows. A negative code marks a failed backup (getFailedBackups), a
+		// code of zero or more a completed one (getCompletedBackups).
 		this.backupErrorCode = backupErrorCode;
 	}
 
@@ -231,7 +232,7 @@
 			}
 			final String idxContentID = "idxContentID" + TN_BACKUP_INFO;  //$NON-NLS-1$
 			// This index matches the ContentID and MidnightBackupDay pair used as the entry key by
-			// update, retry and discard.
+			// update, retry and discard, and can also serve the per-content completed backups query.
 			final String queryContentId = "CREATE INDEX " + idxContentID + " ON " + TN_BACKUP_INFO+ " ( ContentID, MidnightBackupDay )";  //$NON-NLS-1$
 			if(sqlDatabaseHandler.executeSqlUpdate(queryContentId) != 0) {
 				logger.warn("Creating index failed with statement [" + queryContentId + "]");  //$NON-NLS-1$
@@ -305,51 +306,10 @@
 	 */
 	public static List<DataObjectBackupInfo> getFailedBackups(SqlDatabaseHandler sqlDatabaseHandler, Logger logger) {
 
-		LinkedList<DataObjectBackupInfo> result = new LinkedList<DataObjectBackupInfo>();
-		Connection connection = sqlDatabaseHandler.getConnection();
-		
 		// Only negative codes count as failed; rows with a null code or a code of zero or more are
 		// excluded.
 		String query = "SELECT * FROM " + TN_BACKUP_INFO + " WHERE BackupErrorCode < 0" + " ORDER BY StartOfBackup";
-		try {
-			try(Statement statement = connection.createStatement()) {
-				try(ResultSet resultSet = statement.executeQuery(query)) {
-					while(resultSet.next()) {
-						int index = 0;
-						Long contentID = Long.parseLong(resultSet.getString(++index));
-						String contentAlias = resultSet.getString(++index);
-						Boolean exportStandardTrack = Boolean.parseBoolean(resultSet.getString(++index));
-						Boolean exportAlarmTrack = Boolean.parseBoolean(resultSet.getString(++index));
-						String sBackupTimeranges = resultSet.getString(++index);
-						Long midnightBackupDay = Long.parseLong(resultSet.getString(++index));
-						Long tsStartOfBackup = Long.parseLong(resultSet.getString(++index));
-						Long videoStartTime = Long.parseLong(resultSet.getString(++index));
-						Long backupVolume = Long.parseLong(resultSet.getString(++index));
-						// BackupErrorCode is never null here because of the WHERE clause, so
-						// parsing it directly is fine.
-						Integer backupErrorCode = Integer.parseInt(resultSet.getString(++index));
-						
-						LinkedList<long[]> timeranges = new LinkedList<long[]>();
-						StringTokenizer st = new StringTokenizer(sBackupTimeranges, ";");  //$NON-NLS-1$
-						while(st.hasMoreElements()) {
-							StringTokenizer st2 = new StringTokenizer(st.nextToken(), ":");  //$NON-NLS-1$
-							long start = Long.parseLong(st2.nextToken());
-							long end = Long.parseLong(st2.nextToken());
-							timeranges.add(new long[] {start, end});
-						}
-						long[][] backupTimeranges = new long[timeranges.size()][2];
-						for(int i = 0; i < timeranges.size(); i++) {
-							backupTimeranges[i] = timeranges.get(i);
-						}
-						result.add(new DataObjectBackupInfo(contentID, contentAlias, exportStandardTrack, exportAlarmTrack, backupTimeranges, midnightBackupDay, tsStartOfBackup, videoStartTime, backupVolume, backupErrorCode));
-					}
-				}
-			}
-		}
-		catch (Throwable ex) {
-			logger.warn("Trouble executing sql statement [" + query + "] :-(", ex);  //$NON-NLS-1$
-		}
-		return result;
+		return queryBackups(sqlDatabaseHandler, logger, query);
 	}
 	
 	/**
@@ -357,22 +317,8 @@
 	 */
 	public static List<DataObjectBackupInfo> getQueuedBackups(SqlDatabaseHandler sqlDatabaseHandler, Logger logger) {
 
-		LinkedList<DataObjectBackupInfo> result = new LinkedList<DataObjectBackupInfo>();
-		Connection connection = sqlDatabaseHandler.getConnection();
-		
 		String query = "SELECT * FROM " + TN_BACKUP_INFO + " WHERE BackupErrorCode IS NULL";
-		try {
-			try(Statement statement = connection.createStatement()) {
-				try(ResultSet resultSet = statement.executeQuery(query)) {
-					while(resultSet.next()) {
-						result.add(createDataObjectBackupInfo(resultSet));
-					}
-				}
-			}
-		}
-		catch (Throwable ex) {
-			logger.warn("Trouble executing sql statement [" + query + "] :-(", ex);  //$NON-NLS-1$
-		}
+		LinkedList<DataObjectBackupInfo> result = queryBackups(sqlDatabaseHandler, logger, query);
 		
 		if(!result.isEmpty()) {
 			logger.info("There are [" + result.size() + "] queued backup jobs.");  //$NON-NLS-1$
@@ -402,6 +348,16 @@
 	}
 
 	/**
+	 * Returns all completed backups of the given content, i.e. those with an error code of zero or
+	 * more, newest backup day first.
+	 */
+	public static List<DataObjectBackupInfo> getCompletedBackups(SqlDatabaseHandler sqlDatabaseHandler, Logger logger, long contentId) {
+		// A null code never satisfies ">= 0", so queued rows are left out as well as failed ones.
+		String query = "SELECT * FROM " + TN_BACKUP_INFO + " WHERE ContentID=" + contentId + " AND BackupErrorCode >= 0" + " ORDER BY MidnightBackupDay DESC";
+		return queryBackups(sqlDatabaseHandler, logger, query);
+	}
+
+	/**
 	 * Resets the error code of the given backup so that it is queued again.
 	 */
 	public static int retryBackup(SqlDatabaseHandler sqlDatabaseHandler, Long contentID, Long midnightBackupDay, Logger logger) {
@@ -445,6 +401,30 @@
 			return -20001;
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs the given SELECT query and converts every row into a backup info. Errors are logged and
+	 * the entries read so far are returned.
+	 */
+	private static LinkedList<DataObjectBackupInfo> queryBackups(SqlDatabaseHandler sqlDatabaseHandler, Logger logger, String query) {
+
+		LinkedList<DataObjectBackupInfo> result = new LinkedList<DataObjectBackupInfo>();
+		Connection connection = sqlDatabaseHandler.getConnection();
+
+		try {
+			try(Statement statement = connection.createStatement()) {
+				try(ResultSet resultSet = statement.executeQuery(query)) {
+					while(resultSet.next()) {
+						result.add(createDataObjectBackupInfo(resultSet));
+					}
+				}
+			}
+		}
+		catch (Throwable ex) {
+			logger.warn("Trouble executing sql statement [" + query + "] :-(", ex);  //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	/**
